When the area list for the shipping-address form fails to load or does not fit, the handler leaves almost no trace. A connection failure discards the status code, response and cause. A parse error goes to a bare stack trace that does not say which entry was bad. Nothing records how many entries arrived, how many were kept out of the spinner, or whether the saved area was found. I want enough in the log to explain an empty or wrongly preselected area spinner from the device log alone. What the user sees must stay the same.

The handler is the last step of the province, city and area chain. On success it builds a list that starts with a placeholder, skips response entry 0, and keeps entries whose id is "a" out of the spinner. It remembers the loop index j of the entry whose id equals the activity's areaId, then selects that position and hides the loading view. On failure it sets loading status 1 and shows a toast. On a JSONException it calls e.printStackTrace() and shows the exception text. None of these paths writes anything useful to the log. The failure path ignores the status code, the response object and the throwable. The parse path prints a trace with no index or element.

One real weakness is worth surfacing without changing behaviour. selectedPosotion is the response index j, but the spinner list only grows for non-"a" entries. When an "a" entry comes before the match, the two numbers drift apart. Take the response [{"id":"0"}, {"id":"a","n":"x"}, {"id":"12","n":"Foo"}] with areaId "12". cities ends up as the placeholder plus Foo, two items, and selectedPosotion is 2. So setSelection(2) is asked for on a two-item adapter. Today nothing records that. I do not want to change the selection logic here; the task is diagnostics. I do want the log to show the gap, so I track where the matched entry really lands in cities and warn when that differs from the chosen position. With the example, the new code logs a debug line for the three entries and areaId 12, a line saying one entry with id "a" was kept out, and a warning. The warning says areaId 12 matched response entry 2, which is at spinner position 1 of 2. If the matched entry itself has id "a", it never reaches the spinner, so I record -1 for its spinner position and the message says what -1 means. If areaId matches more than one entry, the last match wins for both numbers, the same way the existing assignment works, so the comparison stays consistent.

When nothing matches, selectedPosotion stays 0 and the placeholder is selected. That is normal for a new address, so it gets a debug line, not a warning. It still records the areaId that was looked for, which is the first thing to check when the spinner comes up empty for an existing address. I also log the raw first entry, since the loop silently drops it and a change in the server's leading entry would otherwise go unnoticed.

For the parse error I keep a counter of the index being read, declared before the try so the catch can use it. The catch logs the index and the raw element from jsonArray.opt, with the exception attached, in place of printStackTrace. For example, the response [{"id":"0"}, {"id":"1","n":"A"}, {"id":"2","n":"B"}, "oops"] throws on getJSONObject(3). Today that gives an anonymous stack trace. With the change the log says the malformed area entry is at index 3 and shows oops. The failure is the same whether the element is not an object or lacks "id" or "n", and the raw element tells the two apart in practice. If the counter is still -1, opt returns null and the message still reads sensibly. The toast with e.toString() stays exactly as it is, as does the rule that the adapter keeps its old data and the loading view stays up, so the existing comment in the catch remains true.

In the JSONObject failure path I log the status code, the areaId, the response object and the throwable before the existing status change and toast. A network failure usually arrives with a null response. Concatenation prints null there instead of throwing, which is what I want.

The client probably also delivers failures through the string overload of onFailure when the error body is not JSON, an HTML error page for example. The handler does not override that overload, so such a failure gets no trace from this class. I add an override that calls super and logs the status code and body with the throwable. It deliberately does not touch the loading view or show a toast. Doing so would change what the user sees, and that is a separate decision from making the failure visible.

The logging uses android.util.Log with a class-level tag, which needs a new import. Debug is for the normal flow, warning for the position mismatch, and error for failures. The caller still constructs the handler with just the activity, so nothing outside changes. Every string is built from values the handler already has, so no request, stored format or setting is involved.

A test should feed a response with an "a" entry before the matching id and check that the mismatch warning carries the response index and the spinner position. A second case should send a non-object element and check that the index in the error matches its position, with the toast text unchanged. A third case should call the string failure overload and confirm it logs without changing the loading status.

@@ -7,6 +7,7 @@
  */
 package com.bribetec.view.ui.activity;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 class DistrictListHandler extends JsonHttpResponseHandler {
+    private static final String TAG = "DistrictListHandler";
+
     final ShippingAddressActivity activity;
 
     DistrictListHandler(ShippingAddressActivity activity) {
@@ -32,19 +35,38 @@
     public void onFailure(int i, Header[] headers, Throwable throwable,
             JSONObject jsonObject) {
         super.onFailure(i, headers, throwable, jsonObject);
+        Log.e(TAG, "area list request failed, status " + i + ", areaId " + this.activity.areaId
+                + ", response " + jsonObject, throwable);
         this.activity.loadingView.setLoadingStatus(1);
         Toast.makeText(this.activity, R.string.connect_server_fail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
+    public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+        super.onFailure(i, headers, s, throwable);
+        // Non-JSON error bodies arrive here; only recorded, the form is left as it is.
+        Log.e(TAG, "area list request failed with non-JSON response, status " + i
+                + ", areaId " + this.activity.areaId + ", body " + s, throwable);
+    }
+
+    @Override
     public void onSuccess(int i, Header[] headers, JSONArray jsonArray) {
         super.onSuccess(i, headers, jsonArray);
+        int current = -1;
         try {
+            Log.d(TAG, "area list received, status " + i + ", " + jsonArray.length()
+                    + " entries, areaId " + this.activity.areaId);
             List<City> cities = new ArrayList<City>();
             cities.add(new City("", "请选择区"));
             int selectedPosotion = 0;
+            int skipped = 0;
+            int matchedIndex = -1;
             // the first entry of the response is skipped
+            if (jsonArray.length() > 0) {
+                Log.d(TAG, "ignoring first area entry " + jsonArray.opt(0));
+            }
             for (int j = 1; j < jsonArray.length(); j++) {
+                current = j;
                 String id = jsonArray.getJSONObject(j).getString("id");
                 // Entries with id a are kept out of the spinner but still take part in the areaId
                 // check below.
@@ -53,13 +75,27 @@
                     city.setId(id);
                     city.setName(jsonArray.getJSONObject(j).getString("n"));
                     cities.add(city);
+                } else {
+                    skipped++;
                 }
                 if (id.equals(this.activity.areaId)) {
                     // The position is j rather than j + 1 because the loop already starts at 1:
                     // when areaId equals the id of response entry 2, spinner position 2 is
                     // selected.
                     selectedPosotion = j;
+                    matchedIndex = id.equals("a") ? -1 : cities.size() - 1;
                 }
+            }
+
+            if (skipped > 0) {
+                Log.d(TAG, "kept " + skipped + " area entries with id a out of the spinner");
+            }
+            if (selectedPosotion == 0) {
+                Log.d(TAG, "areaId " + this.activity.areaId + " not in area list, placeholder selected");
+            } else if (matchedIndex != selectedPosotion) {
+                Log.w(TAG, "areaId " + this.activity.areaId + " matched response entry " + selectedPosotion
+                        + ", which is at spinner position " + matchedIndex + " of " + cities.size()
+                        + " (-1: not in the spinner)");
             }
 
             if (cities.size() > 0) {
@@ -75,7 +111,7 @@
         } catch (JSONException e) {
         	// On a malformed element the adapter keeps its old data, the loading view is not
         	// hidden, and the exception text is shown to the user.
-        	e.printStackTrace();
+        	Log.e(TAG, "malformed area entry at index " + current + ": " + jsonArray.opt(current), e);
         	Toast.makeText(this.activity, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
